When the background check finds new search results, the notification only says that something changed for the keyword. It gives no hint whether one result or many arrived since the last alert. The notification should carry the number of new results found in that check, so the user can judge whether it is worth opening the app right away.

The worker thread in mTask fetches the result list for UserContext.sSearchKeyword and looks only at its first entry. If that entry's uid differs from UserContext.sSearchLastUid, it stores the new uid and calls showNotification(). That method builds the text from the keyword and a string resource and posts it under the id R.string.alarm_service_started. The rest of resultArray is never looked at, so after a long interval the user sees the same alert for one new result as for a whole page of them.

The list is already in hand when the decision is made, and the comment on the first row ("최신것 하나만 체크한다") shows it is read as newest first. So the count can come from it directly. I walk the list from the top and count rows until I reach the one whose id equals the previous sSearchLastUid. If that uid never appears, because this is the first alert or more results arrived than the list holds, every row counts. The count has to be taken before sSearchLastUid is overwritten, so it goes just ahead of that assignment. The rule that decides whether to notify stays as it is: still only the newest uid compared to the last one.

To show the count I use Notification.Builder.setNumber, which belongs to the builder the method already uses. I considered putting the count into the text instead, but that needs a new formatted string resource, and the existing text comes from resources. setNumber leaves the visible text and the title unchanged and adds the number in the platform's usual spot. showNotification is private, so giving it an int parameter affects only the one call in run. The callers only start the service with an Intent, so nothing outside changes for them. The notification id and the cancel in onDestroy stay the same.

The worker already calls Integer.parseInt on the first row without a guard. I don't want a later row with a non-numeric id to throw inside the loop and kill the thread. So the counting helper catches NumberFormatException for each row, counts that row as new and moves on. The walk stops at the first exact match with the old uid. Rows after it are not counted even if their ids happen to be larger. The count is at least 1 whenever a notification is shown, because the first row's uid differs from the stored one and so can never be the stopping point.

For example, with sSearchLastUid at 105 and results whose ids are 108, 107, 106, 105, 104, today's code posts a notification with no number and stores 108. With the change it stores 108 and posts the same text with the number 3. If the stored uid is 0 and ten rows come back with none matching, the number is 10. A test should check these two cases, plus a list whose newest uid equals the stored one, where nothing is posted, same as today.

@@ -68,8 +68,11 @@
                     // sSearchLastUid is updated before notifying, so the same newest result raises
                     // only one notification.
                     if ( uid != UserContext.sSearchLastUid ) {
+                        // Count before sSearchLastUid is overwritten, so the old uid marks where
+                        // the new results end.
+                        int newCount = countNewResults(resultArray, UserContext.sSearchLastUid);
                         UserContext.sSearchLastUid = uid;
-                        showNotification(); 
+                        showNotification(newCount); 
                     }
                 }
             }
@@ -111,7 +114,30 @@
         return mBinder;
     }
 
-    private void showNotification() {
+    /**
+     * Counts the results ahead of the one whose id equals lastUid, reading the list newest first.
+     * When lastUid is not in the list, every result counts as new. A row whose id is not a number
+     * counts as new instead of stopping the worker.
+     */
+    private static int countNewResults(ArrayList<WebSearchResult> resultArray, int lastUid) {
+        int count = 0;
+        for (WebSearchResult row : resultArray) {
+            int uid;
+            try {
+                uid = Integer.parseInt(row.getID());
+            } catch (NumberFormatException e) {
+                count++;
+                continue;
+            }
+            if ( uid == lastUid ) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showNotification(int newCount) {
         CharSequence text = "\""+UserContext.sSearchKeyword+"\" "+getText(R.string.alarm_service_started);
 
         Intent intent = new Intent(this, MainTabActivity.class);
@@ -123,7 +149,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
         Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.stat_sample)
                 .setTicker(text).setContentTitle(getText(R.string.alarm_service_label))
-                .setContentText(text).setContentIntent(contentIntent).build();
+                .setContentText(text).setNumber(newCount).setContentIntent(contentIntent).build();
 
         // Android vibration patterns begin with a pause: wait 1000 ms, vibrate 1000 ms, wait 1000
         // ms.
